The challenge and shooting-range tests only cover the winning paths. Nothing checks that running out of time on a challenge level counts as a loss and leaves the next level closed across a restart. Nothing checks that a range round with no hits leaves the high-score table untouched. The goal-condition test never confirms that the level it ends was actually won. Its reflection set-up is also inline, which makes it hard to reuse for more goal cases. Please cover the losing and no-score paths, and tighten the goal test, so that regressions in level unlocking and high-score entry are caught.

Each test here drives the phone from the main menu into a hunt and checks what comes out of the round end: state 103, then 104, then back to 18. Two of the three tests take the winning path. The first queues a bagged whitetail and checks that `levelWon` is true and level 2 opens. The second shoots a target on the range and checks that the score heads the high-score table. The third makes a goal need two conditions before it is met. No test follows a round where the player fails, and that is where unlock and high-score bugs would hide. A level that opens the next one no matter the outcome would pass every test today. So would a range that writes any score, even zero, into the table.

I want two new cases. The first plays challenge level 1, lets the clock run out with nothing bagged, and asserts that `levelWon` is false. After a restart it checks that `levelsOpen()` is still 1 and that selecting the level still gives `levelId` 1. This mirrors the winning test step for step apart from the career start, so otherwise the only difference is the outcome. The second starts a range round, fires no shot, lets the clock run out, and asserts that `rangeScore` is 0. It then checks that the high-score table after a restart is exactly the table before the round.

For the range case I read the table before playing instead of asserting fixed values. The existing test only shows the table after a score is entered, `{score, 50, 40, 30, 20}`. That tells me the top four defaults but not the fifth, which was pushed out. Comparing "before" and "after" avoids guessing defaults. I clone the array so that a later change to the live field cannot make the comparison pass by accident.

Reaching the high scores is the same five-step sequence each time: `open(..., RANGE)`, wait for 51, `DOWN`, `SELECT`, wait for 20. The existing range test already spells it out at its end, and the new test needs it twice. I pull it into a helper that takes the wipe flag and returns the cloned table. The existing assertion then becomes `assertArrayEquals(new int[]{score, 50, 40, 30, 20}, rangeHighScores(false))`. It checks the same array with the same expected values, so nothing is loosened.

Running out the clock also repeats. The range test presses `'3'`, the time-x10 cheat enabled by `Glu-Cheats-Enable=true` in `open`, then waits for 103. The new tests do the same, so a small helper presses the cheat and waits with a caller-given timeout. The timeout has to depend on the level. The range clock starts at 45000 ms, about 4.5 s under the cheat, and the existing 8000 ms wait covers it. Challenge level 1 starts at 120000 ms, which `play(120000)` and `huntAgain` both show. Under the cheat that is about 12 s, so I give it 15000 ms. Reusing 8000 there would fail before the level could end.

The goal test builds a second condition by reflection. It fetches `goals[0]`, opens `gear`, creates a fresh instance of the condition class, sets `type`, `comparison` and `amount`, copies the array to length 2, and sets `gearCount` to `(byte) 2`. That is eighteen lines of plumbing around one idea: "and shots fired >= 1". I move it into a helper `addCondition(goal, type, comparison, amount)` that appends one condition to any goal.

The helper reads the current `gearCount` as a `Byte` instead of assuming 1. The test already writes that field as a byte, which reflection also accepts for a wider integer field, so the byte read rests on the field being a byte. The helper stores the new condition at index n and raises the count to n + 1. For the present case the goal holds one condition: n is 1, the array grows to length 2, slot 1 gets the shots condition, and the count becomes 2. That is the same end state as today.

There is one deliberate difference. If `gear` is already longer than n + 1, the helper keeps its length and does not truncate to 2. The game presumably reads only up to `gearCount`, so that does not matter, and nothing is overwritten beyond slot n. The values stay `(byte) 5, (byte) 5, 1`, as the comment "shots fired >= 1" documents. I do not invent other type codes, because nothing here shows what they mean.

I also sharpen the goal test's end. Today it waits for state 103 after the shot and goes straight to results, so it would pass even if the level ended as a loss for some other reason. Both conditions, bagged >= 1 and shots >= 1, hold at that point. So I assert `levelWon` is true right after `waitState(103, 3000)`, matching the winning test. The existing check that state is still 101 after 2500 ms without a shot stays as it is.

Take the lose case concretely. Under the present file there is no test that reaches 103 with `levelWon` false, so a game that set it true whenever the clock ran out would pass. Under the new test that game fails at the `assertFalse`. A game that unlocked level 2 on any round end would fail at `assertEquals(1, levelsOpen())` after the restart, where the winning test expects 2.

For the range case the present file accepts a game that records a 0 into the table. The new test catches it, because the fifth row would shift and the arrays would differ. I also assert `rangeScore` is 0 before the results screen. A failure there then points at scoring, not at the table.

There are edge cases in restarting. `open(false, ...)` is already called from state 40 and from the main menu, so it presumably restarts the program from any state through `Phone.toMainMenu`. Calling it from the high-score screen (20) should work the same way, but that still has to be confirmed on the first run. The lose test does not wipe between the round and the restart. That matches the winning test and is what "across a restart" should mean: progress stored from the round must survive it.

The imports gain `assertFalse`, and the class comment gains a mention of lost rounds and unchanged high scores. `Field` stays imported because the new helper uses it. `huntAgain`, which another hunt test calls for a second hunt in the same start, is left as it is. The existing test names and the `open`, `play`, `results` and `levelsOpen` helpers keep their signatures, so every current caller still compiles and behaves as before.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
 import org.junit.Test;
 
-/** Challenge levels (50), the shooting range (51, level 13) and the round end (103 -> 104 -> 18). */
+/**
+ * Challenge levels (50), the shooting range (51, level 13) and the round end (103 -> 104 -> 18):
+ * won and lost levels, range scores that enter the high scores and those that leave them as they were.
+ */
 public class ChallengeTest {
 	static final int CAREER = 570360067, CHALLENGE = 570360073, RANGE = 570360247;
 
@@ -56,6 +60,45 @@
 		return ((Object[][]) Phone.get("choiceImages"))[0].length;
 	}
 
+	/** Presses the time cheat (x10) and waits for the result text (103) once the hunt clock has run out. */
+	static void runOut(int timeout) throws Exception {
+		Phone.press('3'); // cheat: time x10
+		Phone.waitState(103, timeout);
+	}
+
+	/** Starts the program, opens the shooting range's High Scores (20) and returns a copy of them. */
+	static int[] rangeHighScores(boolean wipe) throws Exception {
+		open(wipe, RANGE);
+		Phone.waitState(51, 5000);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.SELECT); // High Scores
+		Phone.waitState(20, 5000);
+		return ((int[]) Phone.get("highScores")).clone();
+	}
+
+	/** Adds a condition (type, comparison, amount) to a goal of the running level; the goal holds at least one. */
+	static void addCondition(int goal, byte type, byte comparison, int amount) throws Exception {
+		Object target = ((Object[]) Phone.get("goals"))[goal];
+		Field gear = target.getClass().getDeclaredField("gear");
+		gear.setAccessible(true);
+		Field count = target.getClass().getDeclaredField("gearCount");
+		count.setAccessible(true);
+		Object[] conditions = (Object[]) gear.get(target);
+		int n = (Byte) count.get(target);
+		Object condition = conditions[0].getClass().newInstance();
+		String[] names = {"type", "comparison", "amount"};
+		Object[] values = {type, comparison, amount};
+		for (int k = 0; k < 3; k++) {
+			Field f = condition.getClass().getDeclaredField(names[k]);
+			f.setAccessible(true);
+			f.set(condition, values[k]);
+		}
+		Object[] more = java.util.Arrays.copyOf(conditions, Math.max(conditions.length, n + 1));
+		more[n] = condition;
+		gear.set(target, more);
+		count.set(target, (byte) (n + 1));
+	}
+
 	@Test
 	public void winningLevel1OpensLevel2AcrossARestartAndACareerStart() throws Exception {
 		open(true, CHALLENGE);
@@ -80,6 +123,24 @@
 	}
 
 	@Test
+	public void losingLevel1KeepsLevel2ClosedAcrossARestart() throws Exception {
+		open(true, CHALLENGE);
+		Phone.waitState(50, 5000);
+		assertEquals(1, levelsOpen());
+		Phone.press(Phone.SELECT);
+		assertEquals(1, Phone.getInt("levelId"));
+		play(120000);
+		runOut(15000); // nothing bagged before the clock (120 s, x10) runs out
+		assertFalse((Boolean) Phone.get("levelWon")); // lost
+		results(CHALLENGE);
+		open(false, CHALLENGE);
+		Phone.waitState(50, 5000);
+		assertEquals(1, levelsOpen()); // level 2 still closed
+		Phone.press(Phone.SELECT);
+		assertEquals(1, Phone.getInt("levelId"));
+	}
+
+	@Test
 	public void aRangeScoreEntersTheHighScoresAcrossARestart() throws Exception {
 		open(true, RANGE);
 		Phone.waitState(51, 5000);
@@ -92,15 +153,22 @@
 		Thread.sleep(300);
 		int score = Phone.getInt("rangeScore");
 		assertTrue(score == 150 || score == 250 || score == 350);
-		Phone.press('3'); // cheat: time x10
-		Phone.waitState(103, 8000);
+		runOut(8000);
 		results(RANGE);
+		assertArrayEquals(new int[]{score, 50, 40, 30, 20}, rangeHighScores(false));
+	}
+
+	@Test
+	public void aRangeWithoutHitsLeavesTheHighScoresAcrossARestart() throws Exception {
+		int[] before = rangeHighScores(true);
 		open(false, RANGE);
 		Phone.waitState(51, 5000);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.SELECT); // High Scores
-		Phone.waitState(20, 5000);
-		assertArrayEquals(new int[]{score, 50, 40, 30, 20}, (int[]) Phone.get("highScores"));
+		Phone.press(Phone.SELECT); // Start
+		play(45000);
+		runOut(8000); // no shot fired
+		assertEquals(0, Phone.getInt("rangeScore"));
+		results(RANGE);
+		assertArrayEquals(before, rangeHighScores(false)); // no entry for a score of 0
 	}
 
 	@Test
@@ -109,24 +177,7 @@
 		Phone.waitState(50, 5000);
 		Phone.press(Phone.SELECT);
 		play(120000);
-		Object won = ((Object[]) Phone.get("goals"))[0]; // won if bagged targets >= 1
-		Field gear = won.getClass().getDeclaredField("gear");
-		gear.setAccessible(true);
-		Object[] conditions = (Object[]) gear.get(won);
-		Object shots = conditions[0].getClass().newInstance();
-		String[] names = {"type", "comparison", "amount"};
-		Object[] values = {(byte) 5, (byte) 5, 1}; // and shots fired >= 1
-		for (int k = 0; k < 3; k++) {
-			Field f = shots.getClass().getDeclaredField(names[k]);
-			f.setAccessible(true);
-			f.set(shots, values[k]);
-		}
-		Object[] both = java.util.Arrays.copyOf(conditions, 2);
-		both[1] = shots;
-		gear.set(won, both);
-		Field count = won.getClass().getDeclaredField("gearCount");
-		count.setAccessible(true);
-		count.set(won, (byte) 2);
+		addCondition(0, (byte) 5, (byte) 5, 1); // won if bagged targets >= 1 and shots fired >= 1
 		Phone.call("Game.queueEntry", (byte) 0, 0, 0, false, 0);
 		Thread.sleep(2500);
 		assertEquals(101, Phone.getInt("state")); // no shot yet
@@ -134,6 +185,7 @@
 			Phone.press('5'); // raise the rifle, then shoot
 		}
 		Phone.waitState(103, 3000);
+		assertTrue((Boolean) Phone.get("levelWon")); // both conditions hold: won
 		results(CHALLENGE);
 		huntAgain();
 	}
